A verification code on the forgot-password page stays usable for as long as the page is open. Once it arrives, the confirm button accepts it minutes or hours later. Codes should expire on the client five minutes after they arrive. After that, the user should see a clear "expired, request a new one" message rather than the generic wrong-code toast, and the stale code should stop working.

Today the confirm path in onClick checks three things. The typed code must not be empty, it must equal the field code, and the phone field must equal codePhone. Both fields are written only in CodeTask.onPostExecute, when the response has code "200". Nothing records when that happened, so a code received once stays valid until another one replaces it or the activity is destroyed. The send button's countdown only governs when the user may ask again. It has no bearing on how long the old code is honoured.

I want to record the moment the code arrives next to code and codePhone, in the same onPostExecute branch, so the three values always change together. Then the confirm path can reject a code older than a fixed window. I considered tying validity to the countdown, for example by clearing code when the handler gets 1002. That does not work well. The same 1002 is sent when the response fails to parse, and a sixty-second window is too short for someone switching apps to read an SMS. A separate five-minute constant keeps the two concerns apart. For the timestamp I use System.currentTimeMillis() rather than System.nanoTime(). The latter does not advance while the device is in deep sleep, which would stretch the window exactly when the phone sits idle. A wall-clock adjustment is the lesser risk, and the server presumably enforces its own expiry anyway.

The expiry test goes after the existing match check, as an else-if. An empty, wrong or wrong-phone code keeps giving R.string.code_error exactly as now. The new message only appears when the user typed the right code for the right number but too late. On expiry I also reset code to "", so a second tap with the same text falls back to the ordinary code_error toast instead of repeating the expiry message. No string resource exists for the new message, so I use a literal Chinese text, as the file already does for "发送验证码" and "获取验证码失败". The initial codeTime of 0 never matters, because code starts empty and the empty-code check rejects that case first. The comment above the check and the one in onPostExecute both need to mention the time now.

For an example, suppose a code "1234" arrives for 13800000000 and the user confirms two minutes later. Both today and afterwards, the request goes on to the password check and ResetPasswordTask. If the user confirms six minutes later, today the reset still runs. Afterwards it shows "验证码已过期，请重新获取", clears code, and a retry shows code_error. Because the countdown ends after sixty ticks, btn_code is clickable again well before expiry, so the user can always request a fresh code.

A test should receive a code, advance the clock past five minutes and assert that no reset request is sent and the expiry toast appears. It should also check that a confirm just inside the window still goes through.

@@ -52,6 +52,12 @@
 	 */
 	private String code = "";
 	private String codePhone;//获取验证码的手机号
+	/**
+	 * Wall-clock time in milliseconds at which code arrived; the confirm button refuses a code
+	 * older than CODE_VALID_MILLIS.
+	 */
+	private long codeTime;
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
 	private String phones;
 	private ImageView image_view;
 	@Override
@@ -116,10 +122,14 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pls_username), Toast.LENGTH_SHORT).show();
 			}else{
 				// A code is accepted only if it was typed, equals the one from the last CodeTask,
-				// and the phone field still holds the number it was sent to; changing the phone
-				// after requesting a code fails here.
+				// the phone field still holds the number it was sent to, and it arrived no more
+				// than CODE_VALID_MILLIS ago; changing the phone after requesting a code fails here.
 				if("".equals(codestr) || !code.equals(codestr) || !phones.equals(codePhone)){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.code_error), Toast.LENGTH_SHORT).show();
+				}else if(System.currentTimeMillis() - codeTime > CODE_VALID_MILLIS){
+					// The code matched but is too old; forget it so a new one has to be requested.
+					code = "";
+					Toast.makeText(getApplicationContext(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
 				}else{
 					if(m.matches()){
 						String strSureposs = edit_sureposs.getText().toString().trim();
@@ -172,10 +182,11 @@
 						if("200".equals(json.getString("code"))){
 							JSONArray arry = json.getJSONArray("data");
 							JSONObject Jeson = arry.getJSONObject(0);
-							// Keeps the first data element's code and the number it was sent to;
-							// the confirm button compares against both.
+							// Keeps the first data element's code, the number it was sent to and
+							// when it arrived; the confirm button checks all three.
 							code = Jeson.getString("code").trim();
 							codePhone = phones;
+							codeTime = System.currentTimeMillis();
 						}else{
 							Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
 						}
